Messages carry an expiry date, but nothing answers whether a message has already expired or how long it has left. Every caller that wants to hide stale alarms, offers or chat messages has to compare dates itself and decide what a missing expiry date means. The message should answer this itself, treating a message with no expiry date as never expiring.

GenericMessage stores `expires` as a plain `Date` and hands it out only through `getExpires()`. The class has one small query method already, `hasExtras()`, which settles a rule in one place (only null counts as absent). No similar rule exists for expiry. Any code that wants to drop a stale panic alarm or a lapsed work offer must fetch the date, guard against null and pick a boundary rule on its own. Two callers could easily disagree about whether a message is expired at the exact instant of its expiry date.

I will add three queries next to `hasExtras()`. The first is `isExpired(Date now)`, which returns true when `expires` is set and `now` is at or after it. The second is `isExpired()`, which uses the current time. The third, `getMillisUntilExpiry(Date now)`, returns the remaining time and never goes below zero. When there is no expiry date it returns `Long.MAX_VALUE`, so a caller can schedule a cleanup without a special case. The overloads that take a `Date` keep the logic testable without touching the clock. I put these on the base class and not on individual types like PanicAlarmMessage or WorkOfferMessage because every subclass inherits `expires` from here and `translateMessage` copies it for all of them. I considered a static helper that takes a message, but it would sit apart from the data it reads, and `hasExtras()` already shows that instance queries are the file's habit. I also update the class header comment, because the class then does more than expose plain getters and setters.

Edge cases. A null `expires` gives false and `Long.MAX_VALUE`, so "never expires" is explicit. The boundary uses `!expires.after(now)`, which makes the instant of expiry count as expired, and the remaining time is then 0, so the two queries agree. An expiry in the past gives 0, not a negative number. Passing a null `now` would throw when `expires` is set, but that is the caller's mistake, and the no-argument form covers the usual case.

Persistence is not affected. `@Parcel` serializes fields by default, so the new methods add nothing to the parcel. The objects are probably built and serialized field-wise elsewhere too, with Gson in the same package tree, which also ignores methods. Existing getters, setters and `translateMessage` stay untouched.

Examples. With `expires` at 10:00:00 and `now` at 09:59:30, `isExpired(now)` is false and `getMillisUntilExpiry(now)` is 30000. With `now` at exactly 10:00:00 the results are true and 0. With `expires` null the results are false and `Long.MAX_VALUE`. Today none of these answers exist without the caller's own date arithmetic. A test should pin down these three cases and a past expiry that yields 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's sender, recipient, text, id, extras string, creation and expiry dates and a
- * type string behind plain getters and setters. Parceler's @Parcel marks it for parcel copying,
+ * type string behind plain getters and setters, and can tell whether its expiry date has passed
+ * and how long remains until it. Parceler's @Parcel marks it for parcel copying,
  * and subclasses change only the starting type and sometimes the class that translateMessage
  * builds.
  */
@@ -71,6 +72,32 @@
         return extras != null;
     }
 
+    /**
+     * A message without an expiry date never expires. A message counts as expired from the
+     * exact moment of its expiry date onward.
+     */
+    public boolean isExpired(Date now) {
+        return expires != null && !expires.after(now);
+    }
+
+    /**
+     * Checks expiry against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds from now until the expiry date, never below zero; Long.MAX_VALUE when the
+     * message has no expiry date.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (expires == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expires.getTime() - now.getTime());
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
